The storage path screen only prints the folder path. It never says whether photos can actually be saved there. If the folder has been deleted, the path points at a file, the folder is read-only, or the storage is nearly full, the screen looks exactly as it does when everything is fine. The user only finds out when a capture fails to save.

The screen should show, under the path, whether the folder is usable and how much free space it has. Any problem should stand out visually. This status must be refreshed on return from folder browsing and should respect the Chinese/non-Chinese split the screen already makes.

Today the screen writes `StorePathUtils.getStorePath()` straight into `absolutePathText` in two spots: once in `initViews` right after the action bar listener is set, and again in `onResume`. Nothing else touches that view's content. The value is treated as an opaque string. Nobody looks at the folder it names, so the screen cannot tell a healthy location from a broken one.

Broken locations are a real possibility for a camera app. The folder is chosen in `FileSystemActivity`, and its contents can change behind the app's back. The user may remove the folder from a file manager, or eject or fill up the storage. The permission to write there can also be missing. In all of these cases the path string stays the same, so the screen keeps presenting it as if nothing were wrong. This is the one place where the user deliberately looks at where their photos go, so it is where a warning belongs.

I want a single routine that turns the stored path into what the view shows, and both current `setText` calls should go through it. The `onResume` re-read already exists so that a choice made in the file browser shows up on return. The status needs the same refresh, and routing both callers through one method keeps them from drifting apart.

The checks are plain `java.io.File` queries, in order: does it exist, is it a directory, can it be written. If all three pass, I report `getUsableSpace()` formatted with `android.text.format.Formatter.formatShortFileSize`. That formatter produces the localized unit strings the platform already uses, so I don't hand-roll byte arithmetic for display. I also treat a blank or null path as its own case. It is probably never null, but showing an empty line with no explanation would be worse than saying no folder is set. In that case I return early without building a `File`.

Where to show the status is the awkward part. The layout comes from `R.layout.store_path_main`, and I don't want to inject views programmatically into a parent whose layout type I would first have to check. `hintDetailsText` already carries its own explanatory text, and overwriting it would lose that. So the status goes on a second line of `absolutePathText` itself. It is the same view that shows the path, and it already has a text size chosen for non-Chinese locales, so the status inherits sensible sizing.

To make problems stand out, I colour the path text red whenever the folder is missing, not a directory, not writable, or below a low-space threshold. Restoring the colour afterwards is the subtle part. If the user fixes the folder in the browser and comes back, the text has to return to its normal colour. I don't want to hardcode that colour. Instead, `initViews` records `absolutePathText.getCurrentTextColor()` into a field before the first refresh, so the refresh can use `Color.RED` for problems and the remembered colour otherwise. The recording happens before the locale block runs, but that block only changes sizes, so the captured colour is the layout's.

For the threshold I pick 50 MB as a `LOW_SPACE_BYTES` constant. A handful of full-resolution photos fit in that, so below it the user is close to failing saves. The low-space case still prints the amount, with a different leading phrase, so the user sees both the warning and the number.

The status texts need two languages. The screen already branches on `Locale.getDefault().getLanguage()` compared with `"zh"` to pick text sizes. There are no string resources I can rely on for these new messages, so I follow the same split and choose between Chinese and English literals. The language test then has two users, so I move it into a small `isChineseLocale()` helper. The size block becomes `if (!isChineseLocale())`, which gives exactly the same result as the old `compareTo("zh") != 0`. Its comment stays true as written. The `Locale` import stays, now used by the helper.

Two examples. Take a stored path of `/storage/emulated/0/StarCamera` that exists, is writable, and has about 2 GB free. Today the view shows just that path in the layout's colour. With the new code it shows the path, then a line reading "Free space: " (or "可用空间：") followed by the formatter's rendering of the byte count, roughly "2.0 GB", still in the normal colour. Now suppose the same folder has been deleted. Today the output is identical to the healthy case. After the change the second line reads "Folder does not exist" (or "文件夹不存在"), and the whole text turns red.

Some edge cases. `canWrite()` on shared storage probably returns false when the app lacks the write permission, and reporting "not writable" is the honest result there. `getUsableSpace()` returns 0 for paths it cannot query, but that branch is only reached after the existence, directory and writability checks pass, so a 0 there genuinely means full storage and is flagged as low. A path that exists as a regular file is caught by the `isDirectory()` check before writability is even asked. I assume `getStorePath()` returns a `String`, since it is fed to `setText` and treated as a path; that still has to be checked when compiling, and if it were a `CharSequence` a `toString()` would be needed.

Nothing outside the view changes. The action bar wiring, the hidden save button, the browse button that starts `FileSystemActivity`, and the back handling stay as they are. The only visible difference is the content and colour of `absolutePathText`. The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` and `onResume`. Both paths now call the refresh, which only uses `File` queries and the formatter, so that construction keeps working.

The class header comment currently says the screen shows the folder and a button, and that the path is re-read in `onResume`. I update it to mention the status line and that the status is refreshed alongside the path.

A test should cover four things. Point the store path at a temporary writable directory and assert that the text starts with the path and that its second line begins with the free-space phrase, in the default colour. Point it at a non-existent child of that directory and assert the "does not exist" line and red text. Create a regular file and use it as the path, expecting the "not a folder" message. Finally, resume the activity after switching from a broken path to a good one and check that the colour goes back to the captured default.

@@ -1,12 +1,16 @@
 /*
- * Shows the folder where files are saved and a button that opens FileSystemActivity to browse for
- * a new one. The path is read again in onResume, so a choice made there shows up on return. Both
+ * Shows the folder where files are saved, with a second line telling whether it exists, can be
+ * written and how much space is free, and a button that opens FileSystemActivity to browse for
+ * a new one. The path and its status are read again in onResume, so a choice made there shows up
+ * on return. Both
  * the action bar's back and the hardware back key close the screen.
  */
 package com.brinedor.starcamera.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import com.brinedor.starcamera.main.FullscreenActivity;
 import com.wantu.setting.BackPathActionBarView;
 
+import java.io.File;
 import java.util.Locale;
 
 import unnamed.StorePathUtils;
@@ -31,6 +36,11 @@
     TextView hintDetailsText;
     
     BackPathActionBarView actionBarView;
+    
+    // Below this much free space the folder is flagged, since only a few photos would still fit.
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+    
+    int defaultPathColor;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,12 @@
         actionBarView.saveButtomIsShow(false);
         actionBarView.setBackTopLayerListener(this);
         
-        absolutePathText.setText(StorePathUtils.getStorePath());
+        // Remember the layout's color so a healthy folder goes back to it after a warning.
+        defaultPathColor = absolutePathText.getCurrentTextColor();
+        refreshStorePath();
         
-        Locale locale = Locale.getDefault();
         // Every language except Chinese gets fixed, larger text sizes for these labels.
-        if (locale.getLanguage().compareTo("zh") != 0) {
+        if (!isChineseLocale()) {
         	labelText.setTextSize(18);
         	setStorePathText.setTextSize(22);
         	hintDetailsText.setTextSize(18);
@@ -89,7 +100,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        absolutePathText.setText(StorePathUtils.getStorePath());
+        refreshStorePath();
+    }
+    
+    /**
+     * Shows the store path with a second line telling whether photos can be saved there. The text
+     * turns red when the folder is missing, not a folder, not writable or nearly full.
+     */
+    void refreshStorePath() {
+        String path = StorePathUtils.getStorePath();
+        boolean chinese = isChineseLocale();
+        if (path == null || path.trim().length() == 0) {
+            absolutePathText.setText(chinese ? "未设置存储路径" : "No storage folder is set");
+            absolutePathText.setTextColor(Color.RED);
+            return;
+        }
+        
+        File dir = new File(path);
+        String status;
+        boolean problem = true;
+        if (!dir.exists()) {
+            status = chinese ? "文件夹不存在" : "Folder does not exist";
+        } else if (!dir.isDirectory()) {
+            status = chinese ? "该路径不是文件夹" : "Path is not a folder";
+        } else if (!dir.canWrite()) {
+            status = chinese ? "文件夹不可写入" : "Folder is not writable";
+        } else {
+            long free = dir.getUsableSpace();
+            String freeText = Formatter.formatShortFileSize(this, free);
+            if (free < LOW_SPACE_BYTES) {
+                status = (chinese ? "存储空间不足：" : "Low free space: ") + freeText;
+            } else {
+                status = (chinese ? "可用空间：" : "Free space: ") + freeText;
+                problem = false;
+            }
+        }
+        
+        absolutePathText.setText(path + "\n" + status);
+        absolutePathText.setTextColor(problem ? Color.RED : defaultPathColor);
+    }
+    
+    boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().compareTo("zh") == 0;
     }
     
     @Override
